The screen tests claim to check what a screen shows, but the text-gathering helper reads every TextView in the tree, including ones that are GONE, INVISIBLE, or inside a hidden container. A bound row can therefore pass the "shows the str_entrada label" check even when that label is hidden by the binding. Likewise, the login check only looks at each view's own visibility, not at the containers above it. The tests should count only what is really on screen, guard against an empty expected label matching trivially, and pin the helper's behaviour with its own case.

The texts helper walks a view tree depth first and appends the text of every TextView it meets, each followed by '|'. It never looks at visibility. The second test relies on it to show that a bound row "shows" values: the contract text, the str_entrada label, and the maintenance description. Data-bound layouts commonly switch labels by toggling visibility rather than by changing text. So a row whose str_entrada view is GONE still contributes that text to the joined string. The contains check then passes whether or not the binding for ACCION 1 actually made the label visible. As written, the assertion proves the label is in the layout, not that it is displayed, and that is weaker than its comment claims.

The first test has the same gap one level up. For each of the four login views it asserts that the view's own getVisibility is VISIBLE. A view whose parent container is GONE still reports VISIBLE for itself, so a login form hidden by a wrapper would pass. The comment says the views must be visible at launch, and in practice that means every ancestor must be visible too.

I considered View.isShown, which walks ancestors. It also requires the view to be attached to a window. The data-binding rows are inflated with a null parent and never attached, so isShown would return false for them. For the activity it would depend on how far the shared launch helper drives the lifecycle, which still has to be checked. A small private walk up getParent that stops at the first parent that is not a View avoids both concerns. It works the same for attached and detached trees. For the activity, the walk ends at the decor view, whose parent is probably the view root rather than a View. I am adding it as shownInTree and keeping the existing assertEquals on the view's own visibility, so no check is loosened.

For texts, the fix is to return an empty string as soon as a view is not VISIBLE. That drops the view's own text and its whole subtree, matching how Android draws a hidden container. Take an outer LinearLayout holding a TextView "Visible", a GONE TextView "Oculto", and an INVISIBLE LinearLayout holding a TextView "Dentro". Today texts yields "Visible|Oculto|Dentro|". With the change it yields "Visible|". The outer layout is not a TextView, so it adds nothing itself. The root of a bound row is normally VISIBLE, so the rows keep producing the texts they produce today, minus anything hidden.

I am not tightening the substring checks into exact matches against the '|'-delimited segments. The layouts may wrap a value in surrounding text, such as a prefix before the contract, and the test does not show their exact formatting. Requiring exact segments could fail for reasons unrelated to the bug. The visibility fix addresses the real false positive without guessing at layout text.

There is a second trivial-pass risk. The expected label is read from R.string.str_entrada. If that resource were ever empty, contains("") is always true and the label check would say nothing. I will read the label once, assert that it is not empty, and then check it. The joined text of the item is computed once and reused, instead of walking the tree twice. That needs assertFalse, which is not imported yet.

I am not adding a case for another ACCION value asserting that the entrada label disappears. The test does not show which resource or visibility the layout uses for other actions, and inventing one would guess at behaviour the file does not describe. The existing ACCION 1 case now genuinely checks display, which is the point.

The helper itself needs a case, because the whole correction rests on it. A new test builds the small tree described above from plain LinearLayout and TextView objects, using the launched activity as context. It asserts that texts returns exactly "Visible|". It also checks shownInTree directly: true for the visible TextView, false for the GONE one, and false for the TextView inside the INVISIBLE group even though that TextView's own visibility is VISIBLE. That last case is exactly the ancestor gap the login test had. LinearLayout needs a new import alongside the other widget imports.

Comments need mending where the change makes them inaccurate. The file header says texts gathers a view tree's text; it now gathers only the text of views that are shown. The helper's Javadoc says every TextView's text is joined; it now skips hidden views and their subtrees. The comment in the first test should say that the views and their containers must be visible.

Edge cases: INVISIBLE and GONE are treated alike, since neither is seen by the user. A null text on a TextView is not a concern, because getText on a TextView returns an empty string rather than null. shownInTree on a view whose parent chain ends in something that is not a View simply stops and reports true if everything it checked was visible.

Nothing outside this test class depends on texts or the new helper, since both are private. The two existing test method names stay as they are, so any test selection by name keeps working. The checklist part of the second test is untouched: it only checks that generated fields are non-null and does not involve displayed text.

@@ -2,11 +2,13 @@
  * Two Robolectric checks that start from ActMain. The first checks that the login views are
  * present and visible. The second checks that layouts inflated through data binding accept
  * business entities built from SOAP replies and show their values. Replies are ksoap2 SoapObjects
- * filled property by property. texts gathers a view tree's text for substring checks.
+ * filled property by property. texts gathers the text of the views a tree actually shows, leaving
+ * out hidden views and everything under them, for substring checks.
  */
 package gim.androidv2.pantallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +44,12 @@
     public void theLauncherOpensTheLoginScreen() {
         ActMain main = launch();
         // All four views must be in ActMain's layout and visible at launch, offline mode included.
+        // Their containers must be visible too, or the view would be hidden despite its own flag.
         for (int id : new int[] {R.id.txtInputUser, R.id.txtInputPass, R.id.login, R.id.offlineMode}) {
             View v = main.findViewById(id);
             assertNotNull(v);
             assertEquals(View.VISIBLE, v.getVisibility());
+            assertTrue(shownInTree(v));
         }
         assertTrue(main.findViewById(R.id.txtInputUser) instanceof EditText);
         assertTrue(main.findViewById(R.id.offlineMode) instanceof CheckBox);
@@ -72,8 +77,13 @@
         // Data binding applies values on the next frame unless executePendingBindings runs;
         // without this call the texts would not yet hold the values.
         item.executePendingBindings();
-        assertTrue(texts(item.getRoot()).contains("Contrato 10"));
-        assertTrue(texts(item.getRoot()).contains(main.getString(R.string.str_entrada)));
+        // Only shown views count, so a label the binding leaves hidden does not satisfy the check.
+        String itemTexts = texts(item.getRoot());
+        String entrada = main.getString(R.string.str_entrada);
+        // An empty label would be contained in any text and prove nothing.
+        assertFalse(entrada.isEmpty());
+        assertTrue(itemTexts.contains("Contrato 10"));
+        assertTrue(itemTexts.contains(entrada));
 
         SoapObject aplazada = new SoapObject("http://pda.gim/", "Manten");
         aplazada.addProperty("NMANTEN", "24001");
@@ -91,12 +101,51 @@
         assertNotNull(checklist.tvValorCalc3);
     }
 
+    @Test
+    public void textsLeavesOutViewsThatAreNotShown() {
+        ActMain main = launch();
+        LinearLayout outer = new LinearLayout(main);
+        TextView shown = new TextView(main);
+        shown.setText("Visible");
+        TextView gone = new TextView(main);
+        gone.setText("Oculto");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(main);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(main);
+        insideHidden.setText("Dentro");
+        hiddenGroup.addView(insideHidden);
+        outer.addView(shown);
+        outer.addView(gone);
+        outer.addView(hiddenGroup);
+
+        // The GONE view and the whole INVISIBLE group are left out; the layouts add no text.
+        assertEquals("Visible|", texts(outer));
+        assertTrue(shownInTree(shown));
+        assertFalse(shownInTree(gone));
+        // Its own flag is VISIBLE, but its container hides it.
+        assertFalse(shownInTree(insideHidden));
+    }
+
     /**
-     * Walks the view tree depth first and joins every TextView's text, buttons and edit fields
-     * included, each followed by '|'. A contains check can then match the text of any one view.
+     * Tells whether the view and every View above it are VISIBLE. Unlike View.isShown it does not
+     * need the tree to be attached to a window, so it also works on inflated binding roots.
+     */
+    private static boolean shownInTree(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the view tree depth first and joins the text of every shown TextView, buttons and edit
+     * fields included, each followed by '|'. A view that is not VISIBLE is skipped together with
+     * everything under it. A contains check can then match the text of any one shown view.
      */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
